The version-selection step in the content details load is one long anonymous map. The mp4 scan and the m3u8 fallback each repeat the same element parsing and URL-extension code. The rule for skipping the source version is a string literal buried in the loop. This makes it hard to see which version gets played and risky to change the preference order. The details load should choose its playable version through clearly separated, named steps of the presenter. For every possible response it must pick exactly the same version as today.

Today getContentsDetails turns the raw details string into a ContentModeInfo inside the first map of its Rx chain. That one apply method does everything. It binds the object with Gson and reopens the string with org.json to get the versions array. It then walks the array looking for an mp4 version and, if nothing was set, walks it again looking for an m3u8 one. Both walks repeat the same steps for each element: cast it to a JSONObject, bind it to ContentModeInfo.Versions, lower-case the URL, cut at the last dot and compare the suffix. That is about seventy lines nested six levels deep, and the only difference between the two loops is the extension they look for and the name rule.

The loops are not the real problem. The selection rules are, because they are subtle and the structure hides them. In the mp4 walk, an unnamed mp4 is taken without stopping, so a later mp4 can replace it. An mp4 whose name does not match the ".*源版本.*" pattern is taken and ends the walk. An mp4 whose name matches is never taken. The m3u8 walk runs only when entry.getVersions() is still null afterwards, and it takes the first m3u8 it finds. Anyone changing the preference order has to work all of this out from nested ifs. The pattern and the two extension strings are inline literals, so they cannot be reused or found easily.

I want the same behaviour with each rule in one readable place. The map's apply shrinks to a single call on a private helper that parses the details. That helper binds with Gson, reads the versions array, asks one helper for the mp4 choice and, if nothing is set yet, asks another for the first m3u8. A small static helper computes the lower-cased extension of a version's URL, so the suffix logic exists once. The pattern and the two extensions become private constants on the presenter.

One alternative the code invites is to parse the versions array once into a list of bound candidates and run both rules over that list. I am not doing that, because it changes what happens on a malformed element. Today the mp4 walk breaks as soon as a named non-source mp4 turns up, so a later element that Gson cannot bind is never touched and the load succeeds. Binding everything up front would surface that element's JsonSyntaxException and fail the whole load. So each helper keeps walking the array lazily and binds one element at a time, exactly as the loops do now. That means a few repeated lines in the two walks. The tricky part, the extension check, is still shared.

A second tempting shortcut is to set the chosen version on the entry unconditionally. That would be wrong. The current code calls setVersions only when it finds a match. The m3u8 fallback is gated on entry.getVersions() being null, not on "no mp4 was found". If Gson ever bound something into the versions field of the model, the fallback is skipped today. The new parse helper therefore sets the mp4 choice only when it is non-null. It then checks entry.getVersions() == null before the fallback, as now, and sets the m3u8 choice only when that is non-null too.

The extension helper has to match the old checks for every URL. The old code treated a null URL as a null path, and an empty one failed TextUtils.isEmpty. In both cases the element was skipped. Lower-casing does not change emptiness, so testing TextUtils.isEmpty on getUrl() directly is equivalent. After that it lower-cases with the same default-locale toLowerCase and takes the substring after lastIndexOf("."). A URL without a dot therefore yields the whole lower-cased URL, just as index -1 plus one gave before. The old comparison also required a non-empty prefix, but TextUtils.equals against "mp4" or "m3u8" already implies that. Returning null for a missing version or URL and comparing with TextUtils.equals keeps null safe and gives false.

The mp4 helper keeps a running candidate. For each element whose extension is mp4 it reads optString("name"). An empty name overwrites the candidate and the walk goes on. A name that does not match the pattern returns that version at once. A name that matches leaves the candidate alone. At the end the candidate is returned. This gives the last unnamed mp4 when there is no named non-source one, the same result the repeated setVersions calls give now.

Error handling stays where it is. The old try block caught only JSONException, which in practice comes from new JSONObject(result) on a string that is not an object. It then logged the exception and returned whatever Gson had bound. The Gson call sat inside that try, but a JsonSyntaxException was never caught by it, so moving fromJson just before the try changes nothing. The array cast and element binding can still throw ClassCastException or JsonSyntaxException out of apply, as before, and that ends the stream in an error, which reaches the view with code 0. The two walk helpers declare throws JSONException, because versionArray.get(i) does, and the parse helper catches it in the same way.

The null case also stays as it is. A null result makes the parse helper return null, and the map returns that. RxJava 2 rejects a null from map, so the stream errors before the follow lookup, as the existing comment says. I keep that comment and point it at the helper. One more edge: a result of an empty string makes Gson return null, and then new JSONObject("") throws JSONException, which is caught. Null comes back and the same RxJava rule applies. The order of those two calls is unchanged, so this still holds.

Here is an example with versions [{"name":"","url":"a.MP4"},{"name":"高清","url":"b.mp4"}]. Today the first element sets a.MP4 and the loop continues. The second has a name that does not match the pattern, so it sets b.mp4 and breaks. With the helpers, the candidate becomes a.MP4 and then b.mp4 is returned directly. The entry ends with b.mp4 either way.

A second example is [{"name":"源版本","url":"s.mp4"},{"name":"","url":"h.m3u8"}]. The first element is an mp4 whose name matches the pattern, so it is skipped in both versions of the code. The second is not an mp4. The mp4 step returns null, getVersions() is still null, and the fallback takes h.m3u8. An array holding only the source mp4 and no m3u8 ends with no version set, both now and after.

Nothing outside this pipeline changes. The follow-lookup map still receives the same entry, and the cache and scheduler transformers still see the object only after both maps. getPraiseDetails keeps skipping version selection, and the view callbacks and error codes are untouched. FullVideoFragment creates the presenter with its no-argument constructor, and that still works. All new members are private, so no public name changes.

A test should bind the parse helper's results against fixed JSON strings. One case is an unnamed mp4 followed by a named mp4, which should give the named one. Another is two unnamed mp4s, which should give the second. A third is a source-named mp4 plus an m3u8, which should give the m3u8. Further cases should cover an uppercase ".MP4" URL, a URL without any dot, a version with a null or empty URL, an empty versions array, and a body that is not a JSON object, where no bound entry comes back.

@@ -42,6 +42,11 @@
 
 public class PaikeFullVideoPresenter extends BaseMvpPresenter<PaikeFullVideoContract.View> implements PaikeFullVideoContract.Presenter {
 
+    /** Version names matching this pattern mark the source upload, which is never played. */
+    private static final String SOURCE_VERSION_NAME_REG = ".*源版本.*";
+    private static final String EXTENSION_MP4 = "mp4";
+    private static final String EXTENSION_M3U8 = "m3u8";
+
     @Override
     public void getContentsDetails(final long content_id, boolean isUsercontent) {
         // checkIsFollowedUrl is held in a final local so the second map can append the author id
@@ -59,77 +64,10 @@
                 .map(new Function<String, ContentModeInfo>() {
                     @Override
                     public ContentModeInfo apply(String result) throws Exception {
-                        ContentModeInfo entry = null;
-                        if (result != null) {
-                            try {
-                                // The whole object is bound by Gson first, and the versions array
-                                // is then read again through org.json so each element's name field
-                                // can be checked alongside its bound Versions.
-                                entry = new Gson().fromJson(result, ContentModeInfo.class);
-                                JSONObject rootObj = new JSONObject(result);
-                                JSONArray versionArray = rootObj.optJSONArray("versions");
-                                if (versionArray != null && versionArray.length() > 0) {
-                                    Gson gson = new Gson();
-                                    for (int i = 0; i < versionArray.length(); i++) {
-                                        JSONObject jsonObject = (JSONObject) versionArray.get(i);
-                                        ContentModeInfo.Versions versions = gson.fromJson(jsonObject.toString(), ContentModeInfo.Versions.class);
-                                        if (versions != null) {
-                                            // A version without a URL yields a null path and is
-                                            // skipped by the empty check.
-                                            String urlpath = versions.getUrl() == null ? null : versions.getUrl().toLowerCase().toString();
-                                            if (!TextUtils.isEmpty(urlpath)) {
-                                                int index = urlpath.lastIndexOf(".");
-                                                String prefix = urlpath.substring(index + 1);
-                                                if (!TextUtils.isEmpty(prefix) && TextUtils.equals(prefix, "mp4")) {
-                                                    String urlName = jsonObject.optString("name");
-                                                    // An unnamed mp4 is taken without breaking, so a
-                                                    // later mp4 can still replace it. An mp4 whose name
-                                                    // does not match reg is taken and ends the search at
-                                                    // once.
-                                                    if (TextUtils.isEmpty(urlName)) {
-                                                        entry.setVersions(versions);
-                                                    } else {
-                                                        String reg = ".*源版本.*";
-                                                        // An mp4 whose name matches reg is never selected,
-                                                        // in this loop or in the m3u8 fallback.
-                                                        if (!urlName.matches(reg)) {
-                                                            entry.setVersions(versions);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // no suitable mp4 version found, fall back to the first m3u8 one
-                                    if (entry.getVersions() == null) {
-                                        for (int i = 0; i < versionArray.length(); i++) {
-                                            JSONObject jsonObject = (JSONObject) versionArray.get(i);
-                                            ContentModeInfo.Versions versions = gson.fromJson(jsonObject.toString(), ContentModeInfo.Versions.class);
-                                            if (versions != null) {
-                                                String urlpath = versions.getUrl() == null ? null : versions.getUrl().toLowerCase().toString();
-                                                if (!TextUtils.isEmpty(urlpath)) {
-                                                    int index = urlpath.lastIndexOf(".");
-                                                    String prefix = urlpath.substring(index + 1);
-                                                    if (!TextUtils.isEmpty(prefix) && TextUtils.equals(prefix, "m3u8")) {
-                                                        entry.setVersions(versions);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A JSONException is only logged, and the entry already bound by
-                                // Gson is still returned, possibly without a chosen version.
-                                e.printStackTrace();
-                            }
-                        }
-                        // When result is null, entry stays null. RxJava 2's map does not accept a
-                        // null return, so the stream ends in an error instead of reaching the
-                        // follow lookup.
-                        return entry;
+                        // When result is null, parseContentDetails returns null. RxJava 2's map
+                        // does not accept a null return, so the stream ends in an error instead of
+                        // reaching the follow lookup.
+                        return parseContentDetails(result);
                     }
                 })
                 /*判断用户是否关注了该用户*/
@@ -185,6 +123,92 @@
                 });
     }
 
+    /**
+     * Binds the raw details JSON to ContentModeInfo and attaches the playable version chosen from
+     * its versions array: the preferred mp4 first, otherwise the first m3u8. A null result gives
+     * null. A JSONException is only logged, and the entry already bound by Gson is still returned,
+     * possibly without a chosen version.
+     */
+    private ContentModeInfo parseContentDetails(String result) {
+        if (result == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ContentModeInfo entry = gson.fromJson(result, ContentModeInfo.class);
+        try {
+            // The whole object is bound by Gson first, and the versions array is then read again
+            // through org.json so each element's name field can be checked alongside its bound
+            // Versions.
+            JSONArray versionArray = new JSONObject(result).optJSONArray("versions");
+            if (versionArray != null && versionArray.length() > 0) {
+                ContentModeInfo.Versions mp4Version = selectMp4Version(versionArray, gson);
+                if (mp4Version != null) {
+                    entry.setVersions(mp4Version);
+                }
+                // no suitable mp4 version found, fall back to the first m3u8 one
+                if (entry.getVersions() == null) {
+                    ContentModeInfo.Versions m3u8Version = selectFirstVersionWithExtension(versionArray, gson, EXTENSION_M3U8);
+                    if (m3u8Version != null) {
+                        entry.setVersions(m3u8Version);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    /**
+     * Walks the versions in order and returns the mp4 one to play, or null if there is none. An
+     * mp4 whose name matches SOURCE_VERSION_NAME_REG is never chosen. An unnamed mp4 is kept
+     * without stopping, so a later mp4 can still replace it, while an mp4 with any other name is
+     * returned at once. Elements are bound one at a time, so those after the choice are not read.
+     */
+    private ContentModeInfo.Versions selectMp4Version(JSONArray versionArray, Gson gson) throws JSONException {
+        ContentModeInfo.Versions chosen = null;
+        for (int i = 0; i < versionArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) versionArray.get(i);
+            ContentModeInfo.Versions versions = gson.fromJson(jsonObject.toString(), ContentModeInfo.Versions.class);
+            if (!TextUtils.equals(urlExtension(versions), EXTENSION_MP4)) {
+                continue;
+            }
+            String urlName = jsonObject.optString("name");
+            if (TextUtils.isEmpty(urlName)) {
+                chosen = versions;
+            } else if (!urlName.matches(SOURCE_VERSION_NAME_REG)) {
+                return versions;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first version whose URL ends in the given lower-case extension, or null.
+     */
+    private ContentModeInfo.Versions selectFirstVersionWithExtension(JSONArray versionArray, Gson gson, String extension) throws JSONException {
+        for (int i = 0; i < versionArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) versionArray.get(i);
+            ContentModeInfo.Versions versions = gson.fromJson(jsonObject.toString(), ContentModeInfo.Versions.class);
+            if (TextUtils.equals(urlExtension(versions), extension)) {
+                return versions;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the version's URL, the whole lower-cased
+     * URL when it has no dot, or null when the version is missing or its URL is null or empty.
+     */
+    private static String urlExtension(ContentModeInfo.Versions versions) {
+        if (versions == null || TextUtils.isEmpty(versions.getUrl())) {
+            return null;
+        }
+        String urlpath = versions.getUrl().toLowerCase();
+        return urlpath.substring(urlpath.lastIndexOf(".") + 1);
+    }
+
     @Override
     public void getPraiseDetails(long content_id,boolean isUsercontent) {
         // Picks the endpoint the same way as getContentsDetails but skips version selection and
